The cave dweller head only turns correctly for the four horizontal facings. When its block state holds FACING as UP or DOWN, the renderer drops into the catch-all case and draws the head facing north, the same as a NORTH head. A head placed pointing at the sky or the floor looks wrong. The renderer should handle every facing: keep the four horizontal poses exactly as they are today, and tip the head so its face really points up for UP and down for DOWN. The turned model must stay inside its own block space.

Today the scaling hook reads the state at the block entity's position and returns early if there is no level or no FACING property. It then maps the facing to a single yaw through a switch: SOUTH is 180, WEST is 90, EAST is 270, and everything else is 0. That yaw is applied about the Y axis, between half-block offsets of (0.5, 0, 0.5) and (-0.5, 0, -0.5). The switch's own comment says "NORTH, and any value not listed, gives 0". Because the value comes back as a Direction, UP and DOWN can reach that default, and they come out identical to NORTH. A rotation about Y alone cannot point the face up or down, so the gap is in what the hook can express, not only in the switch.

From the existing numbers, the model's own pose faces north, toward negative Z. Turning it by +90 degrees about Y sends negative Z to negative X, which is west, and that matches the WEST entry. So the base pose is NORTH, and pointing it up or down means a quarter turn about the east-west axis. Under the right-handed rotation about X, +90 degrees sends (0, 0, -1) to (0, 1, 0). UP therefore needs +90 and DOWN needs -90.

I split the mapping into two small static helpers, yawFor and pitchFor, each a switch on Direction. I could have made the existing switch return a pair of angles, or nested a second switch inside the hook. Two named helpers keep the hook short, each can carry its own worked example in a comment, and the yaw table stays line for line what it is now. The comment that says which values give 0 has to change, because UP and DOWN now get their own treatment, through the pitch helper rather than the yaw.

The pivot has to move. Offsets of (0.5, 0, 0.5) are fine for a turn about Y, since Y is left alone. For a turn about X, though, pivoting at y = 0 would swing the head below the block. I move the pivot to the block's center point, (0.5, 0.5, 0.5), and back again afterwards. For the horizontal facings this is the same transform as before. A rotation about Y leaves the Y component of (p − c) untouched, so the Y part of the pivot cancels out. NORTH still ends up as the identity, just as a rotation by 0 is today. The comment about the half-block offsets and the center column has to be rewritten to describe a center point and the tip as well as the turn.

For the tip I need a rotation about X. The file already builds its yaw with the Axis helper, and that helper produces a JOML Quaternionf. So I build the tip with new Quaternionf().rotationX and a radian angle from Math.toRadians, which needs one import from org.joml. JOML is already what the pose stack consumes. The tip is applied only when the pitch is nonzero, which keeps horizontal heads on exactly the same rotation calls as before, apart from the neutral pivot shift. Order matters: yaw first, then pitch. For UP and DOWN the yaw is 0, so only the tip acts.

An example: a head whose FACING is EAST. Currently the switch gives 270, and the model turns about the vertical line through x = 0.5, z = 0.5. With the new lines yawFor still gives 270 and pitchFor gives 0, so the pose is unchanged. Now take FACING UP. Currently the yaw is 0 and the head faces north. With the new lines the yaw is 0 and the pitch is 90. A model point at (0.5, 0, 1), the middle of the bottom's south edge, lies at (0, -0.5, 0.5) relative to the center. It rotates to (0, -0.5, -0.5) and lands at (0.5, 0, 0). The point (0.5, 0, 0) lands at (0.5, 1, 0). So the former base lies against the north side of the block, the face points up, and every corner stays inside the unit cube. DOWN mirrors this with -90.

The early returns for a missing level or a state without FACING stay as they are. I am not changing which state is read or when the hook bails out, only what happens once a facing is known. The constructor, the model, the texture and the empty animation resource are untouched. The renderer is still built through its constructor reference and created from the block entity type's provider with a null context, so construction keeps working.

The header comment at the top also claims the model is turned around the block's center column. I update it to say that all six facings are handled, with a turn for the horizontal ones and a tip for the vertical ones, about the block's center.

A test should pin down a few things. The pose matrix for each of NORTH, SOUTH, WEST and EAST must match what the old yaw-only code produced. For UP, the model's negative-Z direction must map to positive Y. For DOWN, it must map to negative Y. After the transform, the unit cube's corners must all stay within [0, 1] on every axis. Calling pitchFor and yawFor directly for all six directions would also catch a swapped sign.

@@ -1,8 +1,10 @@
 /*
  * Draws the head block entity with a fixed GeckoLib model and texture and no animation resource.
- * It turns the model to match the FACING stored in the block state. The turn happens in the
- * scaling hook, after the superclass scaling, by reading the current state from the level at the
- * entity's position. Turning is done around the block's center column.
+ * It turns the model to match the FACING stored in the block state, for all six directions: the
+ * horizontal facings turn it about the vertical axis, and UP or DOWN tip it so the face points at
+ * the sky or the floor. The turn happens in the scaling hook, after the superclass scaling, by
+ * reading the current state from the level at the entity's position. Turning and tipping are done
+ * around the block's center point.
  */
 package com.cytetro.cavedweller.client;
 
@@ -15,6 +17,8 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.state.BlockState;
+
+import org.joml.Quaternionf;
 
 import software.bernie.geckolib.cache.object.BakedGeoModel;
 import software.bernie.geckolib.model.GeoModel;
@@ -56,19 +60,40 @@
         if (!state.m_61138_(CaveDwellerHeadBlock.FACING)) return;
         Direction facing = state.m_61143_(CaveDwellerHeadBlock.FACING);
 
-        // For example, EAST gives 270 degrees. NORTH, and any value not listed, gives 0.
-        float yRot = switch (facing) {
+        // The model's own pose faces NORTH. Horizontal facings turn it about the vertical axis, and
+        // UP or DOWN tip it over so the face points at the sky or the floor.
+        float yRot = yawFor(facing);
+        float xRot = pitchFor(facing);
+
+        // The half-block offsets before and after the turn make the model pivot on the block's
+        // center point instead of its corner. Without them, a turned or tipped head would swing out
+        // of its block space.
+        poseStack.m_85837_(0.5, 0.5, 0.5);
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(yRot));
+        if (xRot != 0f) {
+            poseStack.m_252781_(new Quaternionf().rotationX((float) Math.toRadians(xRot)));
+        }
+        poseStack.m_85837_(-0.5, -0.5, -0.5);
+    }
+
+    // For example, EAST gives 270 degrees. NORTH, UP, DOWN and any value not listed give 0; UP and
+    // DOWN are handled by pitchFor instead.
+    private static float yawFor(Direction facing) {
+        return switch (facing) {
             case SOUTH -> 180f;
             case WEST -> 90f;
             case EAST -> 270f;
             default -> 0f;
         };
+    }
 
-        // The half-block offsets before and after the yRot step make the model pivot on the
-        // block's center column instead of its corner. Without them, a turned head would swing out
-        // of its block space.
-        poseStack.m_85837_(0.5, 0, 0.5);
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(yRot));
-        poseStack.m_85837_(-0.5, 0, -0.5);
+    // UP gives 90 degrees, tipping the NORTH-facing front up to the sky, and DOWN gives -90,
+    // tipping it to the floor. Every horizontal facing gives 0 and is not tipped.
+    private static float pitchFor(Direction facing) {
+        return switch (facing) {
+            case UP -> 90f;
+            case DOWN -> -90f;
+            default -> 0f;
+        };
     }
 }
